The only limit a caller can put on generateStream up front is maxTokens. When the model runs past its answer, for example by writing the next "User:" turn itself, that text goes straight to the screen and generation carries on. Callers should be able to pass a list of strings that end the output. Neither the matching string nor anything after it may reach the caller, even when the string arrives spread over several tokens. The native run should also be told to stop at that point. Calls that pass no such list must behave as they do today.

Today generateStream takes a prompt, a callback and maxTokens, and its loop hands every token from the channel to onTokenStreamed unchanged. Nothing in that loop looks at the text. A model that finishes its answer and then invents the next speaker's turn therefore keeps streaming until the native side ends by itself or reaches maxTokens. A caller could watch the text and call stopGeneration, but by then the unwanted characters have already been delivered.

The check belongs in the loop that reads the channel, because that is the last place before text leaves the engine. I add a stopSequences parameter after maxTokens with an empty list as its default, so positional and named calls in Kotlin source still compile. Matching each token on its own is not enough, because token boundaries need not line up with a stop string. Received text therefore goes into a pending buffer, and the search runs over that buffer.

The buffer must not delay ordinary text more than necessary. After each token, heldBackLength finds the longest tail of the buffer that is also the beginning of some stop sequence. Only that tail waits, and everything before it goes out at once. The tail is at most one character shorter than the longest stop sequence, because a complete sequence has already been caught by indexOfAny. Holding back a fixed number of characters would be simpler, but it would make every answer lag behind for no reason.

Take the stop sequence "User:" and the tokens "Hi", "\nUs", "er" and ": ok". The present loop calls onTokenStreamed four times with exactly those strings, so the caller ends up with "Hi\nUser: ok". With the new loop, "Hi" goes out immediately, and the second token releases only the newline and keeps "Us". The third token makes the buffer "User", which is still a possible beginning, so nothing is sent. The fourth completes the match at index 0, and the caller has received "Hi\n" in total.

A false alarm must lose nothing. With the same stop sequence and the tokens "Us" and "e it", the first token waits, the second shows that no match is coming, and "Use it" arrives in one call. If the channel closes while "Us" is still waiting, the remaining text is sent after the loop. The caller-visible consequence is that, with stop sequences in use, one callback may carry part of a token or the text of several, and the parameter's documentation should say so.

Once a match is found, leaving the loop immediately is tempting but wrong. The native thread may still be producing tokens, and returning early would let a new run start beside it, which the cancellation branch below already takes care to avoid. So I call setCancelled(true), deliver the text before the match, and keep reading and discarding tokens until the channel closes. I call setCancelled directly rather than stopGeneration, because stopGeneration also sets the Kotlin flag, and that flag should keep meaning that someone asked for a stop. How quickly the native loop reacts to the flag still has to be checked on a device.

Two inputs need separate care. An empty string would match at index 0 of any buffer and silence the whole answer, so empty entries are filtered out first. If nothing remains, each token is forwarded exactly as it arrives, including an empty token, which the buffered path would swallow. When several sequences are present in the buffer, indexOfAny returns the earliest position, which is the right place to cut.

Tests should pin down a sequence inside one token, one split over three tokens, a near match that is released, and a near match left over when the channel closes. They should also confirm that a call without stop sequences delivers the same strings in the same calls as before, and that a list holding only an empty string behaves the same way. The heading comment that describes how tokens are forwarded needs a sentence on held-back text, since it would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * a missing library or repeated load failures put the engine into demo mode. generateStream only
  * runs after a successful init and outside demo mode: it starts native generation on a separate
  * thread and passes each token through a channel back to the coroutine, which forwards it to the
- * caller. stopGeneration sets a Kotlin flag and a native flag, and both stop the token flow.
+ * caller. Optional stop sequences end the output early, and text that may begin one is held back
+ * until that is settled. stopGeneration sets a Kotlin flag and a native flag, and both stop the
+ * token flow.
  */
 package com.elnolio.aioffline.data
 
@@ -132,11 +134,16 @@
 
     /**
      * Runs native generation on its own thread and forwards each token through a channel to onTokenStreamed.
+     *
+     * Output ends before the first of the stopSequences that the model produces; empty entries are
+     * ignored. While stop sequences are in use, one call to onTokenStreamed may carry part of a
+     * token or the text of several.
      */
     suspend fun generateStream(
         prompt: String,
         onTokenStreamed: (String) -> Unit,
-        maxTokens: Int = 512
+        maxTokens: Int = 512,
+        stopSequences: List<String> = emptyList()
     ) = withContext(Dispatchers.IO) {
         // These status messages go to onTokenStreamed on Main, while normal tokens arrive on the
         // IO dispatcher.
@@ -181,10 +188,38 @@
                 }
             }.start()
 
-            // This loop suspends until a token arrives or the channel is closed.
+            val stops = stopSequences.filter { it.isNotEmpty() }
+            val pending = StringBuilder()
+            var stopFound = false
+
+            // This loop suspends until a token arrives or the channel is closed. After a stop
+            // sequence it still drains the channel, so the native thread does not go on beside the
+            // next run.
             for (token in channel) {
-                onTokenStreamed(token)
-            }
+                if (stopFound) continue
+                if (stops.isEmpty()) {
+                    onTokenStreamed(token)
+                    continue
+                }
+
+                pending.append(token)
+                val stopIndex = pending.indexOfAny(stops)
+                if (stopIndex >= 0) {
+                    stopFound = true
+                    setCancelled(true)
+                    pending.setLength(stopIndex)
+                }
+
+                val held = if (stopFound) 0 else heldBackLength(pending, stops)
+                val ready = pending.length - held
+                if (ready > 0) {
+                    onTokenStreamed(pending.substring(0, ready))
+                    pending.delete(0, ready)
+                }
+            }
+
+            // Held-back text that never grew into a stop sequence is ordinary output.
+            if (pending.isNotEmpty()) onTokenStreamed(pending.toString())
 
         } catch (e: CancellationException) {
             // The native loop is told to stop, so it does not go on beside the next run
@@ -196,6 +231,18 @@
                 onTokenStreamed("An error occurred during generation.")
             }
         }
+    }
+
+    /**
+     * Length of the longest tail of text that could still grow into one of the stop sequences.
+     */
+    private fun heldBackLength(text: CharSequence, stops: List<String>): Int {
+        val longest = minOf(text.length, stops.maxOf { it.length } - 1)
+        for (length in longest downTo 1) {
+            val tail = text.substring(text.length - length)
+            if (stops.any { it.startsWith(tail) }) return length
+        }
+        return 0
     }
 
     /**
